Upgrading an existing transaction database never adds the cvmn and type_of_transaction columns, even though a freshly created table has both. A database brought to the current version only through upgrades may lack them, so writes to those columns fail there. Upgraded databases should end up with the same columns as new ones.

CREATE_TABLE builds the full schema, and onUpgrade is meant to bring older databases to that same schema one step at a time. Comparing the two, every column that the oldVersion < 10 block adds appears in CREATE_TABLE. The reverse does not hold. CVMN and TYPE_OF_TRANSACTION, both INTEGER, sit in CREATE_TABLE among columns such as ENTRY_MODE, CVM, SERVICE_CODE and CANCELLATION_DATE, all of which were introduced by a migration step. No step ever adds these two. A table that was created long ago and then only upgraded could therefore reach version 13 without them. Any later insert or query that uses those columns would then fail.

Putting the two columns into the existing oldVersion < 10 block is not enough. Databases already stored at version 13 never enter onUpgrade again, so they would keep the gap. I will raise BASE_VERSION to 14 and add an oldVersion < 14 step that calls addColumnIfNotExists for CVMN and TYPE_OF_TRANSACTION, using the same INTEGER type as CREATE_TABLE. That helper probably skips columns that already exist. If so, the step is harmless for databases that always had them, and rebuilding the table is not needed. Any SQLiteException still falls into the existing drop-and-recreate path.

Two comments describe the step ladder, and both need to change. In the onUpgrade comment, a database at 9 now runs all four blocks, and one at 13 runs only the new step. The two-argument constructor comment must now say that a version above 14 adds nothing beyond the new step. A caller that passes 13 explicitly to that constructor after the database has been opened at 14 would trigger a downgrade, so those call sites probably need checking.

For example, take a database stored at 13 that lacks cvmn. Today it opens with no upgrade and the column stays missing. With the change, oldVersion 13 is below 14, so cvmn and type_of_transaction are added. A database at 11 runs the EXTERNAL_ID step and then the new one. A test should upgrade a table created without these two columns from version 13, check that both exist afterwards, and check that existing rows survive.

@@ -22,7 +22,7 @@
      * CREATE_TABLE for new databases, and a block in onUpgrade guarded by oldVersion for existing
      * ones.
      */
-    private static final int BASE_VERSION = 13;
+    private static final int BASE_VERSION = 14;
     public static final String TABLE_NAME = "transaction_base";
     public static final String TRANSACTION_ID = "id";
     public static final String EMAIL_CLIENT = "email_client";
@@ -127,8 +127,8 @@
 
     public TransactionSQLiteHelper(Context context, int version) {
         // Same as the one-argument form but with a version chosen by the caller. The onUpgrade
-        // steps test only oldVersion, so a version above 13 adds nothing beyond the EXTERNAL_ID
-        // step.
+        // steps test only oldVersion, so a version above 14 adds nothing beyond the CVMN and
+        // TYPE_OF_TRANSACTION step.
         super(context, TABLE_NAME, null, version);
     }
 
@@ -144,8 +144,8 @@
         LogUtils.logd("TransactionSQLiteHelper", "onUpgrade() called with: oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
         try {
             // The checks are separate ifs, not else-if, so steps accumulate. A database at version
-            // 9 runs all three blocks, one at 10 runs the APP_LABEL and EXTERNAL_ID steps, and one
-            // at 11 or 12 runs only the EXTERNAL_ID step.
+            // 9 runs all four blocks, one at 10 runs every step from APP_LABEL on, one at 11 or 12
+            // runs the EXTERNAL_ID step and the last one, and one at 13 runs only the last one.
             if (oldVersion < 10) {
                 addColumnIfNotExists(db, CVM, "TEXT");
                 addColumnIfNotExists(db, ENTRY_MODE, "INTEGER");
@@ -169,6 +169,12 @@
             if (oldVersion < 13) {
                 addColumnIfNotExists(db, EXTERNAL_ID, "TEXT");
             }
+            if (oldVersion < 14) {
+                // CREATE_TABLE has these columns but no earlier step added them, so an upgraded
+                // table could be missing them.
+                addColumnIfNotExists(db, CVMN, "INTEGER");
+                addColumnIfNotExists(db, TYPE_OF_TRANSACTION, "INTEGER");
+            }
         } catch (SQLiteException e) {
             // a failed migration recreates the table from scratch
             LogUtils.logeInternal(TAG, "onUpgrade: ", e);
